The dialog that asks whether to finish a workout forgets what the user has entered whenever the hosting activity is recreated, for example on rotation or when the system reclaims the app in the background. The comment goes back to the one stored on the workout and the box for updating the schedule is clear again, without any hint that input was lost. A half-written comment, a deliberately emptied one, the cursor position and the tick should all still be there when the dialog returns. Opening the dialog fresh should behave exactly as it does today.

The dialog builds its own content in code: a vertical LinearLayout, an EditText for the comment and a CheckBox for updating the schedule. The comment is set from the workout in the arguments, or left empty when that workout is null, and the box starts unchecked. Nothing there looks at earlier input, so each time the method runs the user gets the starting values again, whether the dialog is being opened or rebuilt.

Rebuilding is an ordinary event for a DialogFragment. When the activity is recreated, the fragment manager restores the fragment with its arguments and asks it for a new dialog. Android can restore view contents by itself, but only for views that carry an id, and neither of these two is given one when it is created. So the typed text and the tick disappear, while the dialog itself comes back looking perfectly healthy. That makes the loss easy to miss: the user sees a plausible comment and presses finish.

Take a workout whose comment is "Felt good", opened as modified. The user extends the text to "Felt good, left knee sore", ticks the box and rotates the device. Today the rebuilt field reads "Felt good" and the box is clear, so the schedule change the user asked for is dropped along with the extra words. With the input saved, the field reads "Felt good, left knee sore" again, the cursor returns to position 25, where the typing stopped, and the box is ticked.

The second case I care about is a cleared field. If the user deletes "Felt good" and then rotates, the old comment reappears today, which is arguably worse than losing text because it undoes a decision. The saved value is then an empty string, and it has to win over the workout's comment. For that reason I test whether the comment key is present in the saved state, and do not treat an empty text as a sign that nothing was saved.

The shortest alternative is to give both views ids and let the window's own state saving do the work. I decide against it here. These views come from code and not from a layout, so a stable id would have to be declared in a resource file or borrowed from the platform's set, and ids generated at run time are not dependable across a process restart. It would also leave the behaviour resting on an id whose purpose is not obvious to the next reader. Saving the values by name costs more lines, but it states what is kept and stays inside this class.

Another option is to write the draft into the workout as the user types. That would change an object the caller handed over, and WorkoutActivity passes its own workout to showDialog. A comment the user later abandons could then leak into the workout without any button having been pressed. The fragment's instance state has the right lifetime: it outlasts recreation and goes away with the dialog.

To save the input, onSaveInstanceState has to reach the two views, so they become fields of the fragment. I keep the names comment and updateSchedule, which means the code in the method that already reads them goes on working against the same widgets. The save method returns early if the comment field has not been built, since a fragment may be asked for its state before it has a dialog. Calling the superclass first keeps what DialogFragment stores for itself.

Restoring comes after both views are set up from the arguments, so the first-open path runs as before and the saved input is laid over it. On a fresh opening there is no saved state and the restore step returns at once. The selection is applied after the text, because setting text moves the cursor and the positions only make sense against the restored string. Both ends are saved, so a highlighted range survives as well as a plain cursor. A position can be negative when a text has no selection, and passing that to setSelection would throw, so I skip the call in that case.

The checkbox needs no special handling when the workout is unmodified. It is still created but never added to the layout, so the user cannot tick it, the saved value is false, and restoring false leaves it as it was. The existing comment about that remains right, though it should now say that state saving reads the box too. The descriptions at the top of the file and on the class should also mention that input survives, since "prefilled from the workout" alone would no longer be the whole story.

A test should open the dialog as modified, change the text, tick the box, recreate the activity and check text, cursor and tick. A second should clear a non-empty comment and expect it to stay empty, and a third should open without saved state and expect the workout's comment and a clear box. Whether the hosting activity handles rotation itself still has to be checked; if it does, the gain there is smaller, but recreation after the process is reclaimed still needs this.

@@ -3,7 +3,8 @@
  * offers a comment field prefilled from the workout and, only when the workout was marked
  * modified, a checkbox for updating the schedule. The finish and don't-finish buttons both report
  * to the hosting activity through Listener. The neutral cancel button, and closing by back press,
- * exist only when canCancel is true.
+ * exist only when canCancel is true. When the activity is recreated, the comment field and the
+ * checkbox start from the input saved in the instance state instead.
  */
 package workout.progression.ui.workout;
 
@@ -23,6 +24,7 @@
 /**
  * Asks whether to finish the workout, with a comment and, for a workout changed from its schedule,
  * whether the schedule takes the changes. Not finishing ends the workout without saving it.
+ * Input that has not been reported yet survives a recreation of the activity.
  */
 public class CompleteWorkoutDialog extends DialogFragment {
 
@@ -37,6 +39,16 @@
     private static final String ARG_WORKOUT = "workout.progression.workout";
     private static final String ARG_MODIFIED = "workout.progression.ui.workout.CompleteWorkoutDialog.MODIFIED";
     private static final String ARG_CAN_CANCEL = "workout.progression.ui.workout.CompleteWorkoutDialog.CAN_CANCEL";
+
+    private static final String STATE_COMMENT = "workout.progression.ui.workout.CompleteWorkoutDialog.COMMENT";
+    private static final String STATE_SELECTION_START = "workout.progression.ui.workout.CompleteWorkoutDialog.SELECTION_START";
+    private static final String STATE_SELECTION_END = "workout.progression.ui.workout.CompleteWorkoutDialog.SELECTION_END";
+    private static final String STATE_UPDATE_SCHEDULE = "workout.progression.ui.workout.CompleteWorkoutDialog.UPDATE_SCHEDULE";
+
+    // Both views are created in onCreateDialog and have no id, so Android does not save their
+    // contents; onSaveInstanceState does.
+    private EditText comment;
+    private CheckBox updateSchedule;
 
     public static void showDialog(FragmentActivity activity, Workout workout, boolean modified, boolean canCancel) {
         CompleteWorkoutDialog dialog = new CompleteWorkoutDialog();
@@ -56,18 +68,20 @@
         Workout workout = getArguments().getParcelable(ARG_WORKOUT);
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
-        final EditText comment = new EditText(getActivity());
+        comment = new EditText(getActivity());
         comment.setHint(R.string.workout_comment_hint);
         // A null workout leaves the comment field empty.
         comment.setText(workout != null ? workout.comment : null);
         content.addView(comment);
-        // The checkbox is always created so the finish handler can read it; when it is not added
-        // to the layout it stays unchecked, so updateSchedule is reported as false.
-        final CheckBox updateSchedule = new CheckBox(getActivity());
+        // The checkbox is always created so the finish handler and onSaveInstanceState can read
+        // it; when it is not added to the layout it stays unchecked, so updateSchedule is
+        // reported as false.
+        updateSchedule = new CheckBox(getActivity());
         updateSchedule.setText(R.string.save_changes);
         if (getArguments().getBoolean(ARG_MODIFIED)) {
             content.addView(updateSchedule);
         }
+        restoreInput(savedInstanceState);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.workout_finish_cancel_question)
@@ -94,4 +108,35 @@
         }
         return builder.create();
     }
+
+    /**
+     * Puts back what the user had entered before the activity was recreated. The saved comment
+     * wins over the one on the workout, even when the user had emptied the field.
+     */
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COMMENT)) {
+            return;
+        }
+        comment.setText(savedInstanceState.getString(STATE_COMMENT));
+        int start = savedInstanceState.getInt(STATE_SELECTION_START);
+        int end = savedInstanceState.getInt(STATE_SELECTION_END);
+        // A negative position means the text had no selection when it was saved.
+        if (start >= 0 && end >= 0) {
+            comment.setSelection(start, end);
+        }
+        updateSchedule.setChecked(savedInstanceState.getBoolean(STATE_UPDATE_SCHEDULE));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be asked for before the dialog has been built.
+        if (comment == null) {
+            return;
+        }
+        outState.putString(STATE_COMMENT, comment.getText().toString());
+        outState.putInt(STATE_SELECTION_START, comment.getSelectionStart());
+        outState.putInt(STATE_SELECTION_END, comment.getSelectionEnd());
+        outState.putBoolean(STATE_UPDATE_SCHEDULE, updateSchedule.isChecked());
+    }
 }
